Linking conceptual domains to derived types, terms, subtypes, composites and members does more lookups than it needs. Each of these adds searches this domain's whole collection for a duplicate and then inserts into that same collection, even when the new object plainly has no such link yet. Loading a large model repeats this for every link. Adding should cost no search when the state of the two objects already settles the question, and as small a search as possible otherwise. Refused adds must keep raising the same exceptions with the same messages, and must still change neither object.

The work that matters here is building links. When a model is loaded, every derived type, term, subtype and composite or member relation probably passes through one of these add methods or its counterpart on the other class. Anything done once per add is therefore done once per link, and the collections grow while it happens. That makes the checks ahead of the insert the natural place to save time.

In addDerivedType the checks run in this order: null, self, back reference, then a search of derivedTypes. The third test throws ALREADY_LINKED whenever newObject.hasConceptualDomain is set. Only when that reference is null does the code go on to ask derivedTypes.contains(newObject). The last two statements of the method then put the object in the collection and set the back reference to this domain.

Because those two writes always go together, an object inside derivedTypes has a back reference that is not null. The search therefore runs only in the situation where its answer has to be no. It cannot find a genuine duplicate, since a duplicate has already been refused one line earlier. It is pure cost, followed at once by an insert that has to locate a slot in the same collection.

The same shape appears in addRepresentedTerm, with hasRepresentedByConceptualDomain as the back reference, and in addSubtypeConceptualDomain, with hasSupertypeConceptualDomain. In all three the test on the single-valued end is complete by itself, so I drop the search and leave the test before it untouched. The CANNOT_ADD_TWICE branch behind the search goes too, and callers lose nothing, because a repeated add already surfaces as ALREADY_LINKED.

There is precedent for trusting that end alone. MIRDerivedType and MIRTerm insert themselves straight into the collection they get from getDerivedTypeCollection and getRepresentedTermCollection when a link is made from their side. I expect their guard to be their own single-valued reference, though that is worth confirming while I am there. If so, both directions end up applying the same rule.

Composite and member domains are different, because both ends are collections and there is no single reference to read. Today addCompositeConceptualDomain looks only in its own compositeConceptualDomains, and addMemberConceptualDomain only in its own memberConceptualDomains. Each searches the near end regardless of its size, and regardless of whether the far end holds anything at all.

The two inserts at the end of addCompositeConceptualDomain record the pair on both sides, so either side can answer whether the pair exists. If either collection is null there is no link, and nothing needs searching. If both exist, the shorter one gives the same answer as the longer one. I put that into one private static helper, isCompositeMemberPair, which takes the two domains by role, so both add methods ask the identical question.

Take a domain A with three composites and a fresh domain B. Under the present lines A.addCompositeConceptualDomain(B) finds A's collection non-null, searches its three entries, gets false, and then inserts. Under the new lines the helper sees that B.memberConceptualDomains is null and returns false with no search. The two inserts that follow are the same, so A ends with four composites and B with one member.

Now repeat that call. The present code searches A's four composites, finds B and throws CANNOT_ADD_TWICE. The new code compares a size of four with a size of one, asks B's single-entry member collection whether it contains A, gets true and throws the same exception with the same arguments. For a derived type D already held by A, A.addDerivedType(D) throws ALREADY_LINKED before and after, since that line does not move.

I considered folding the search into the insert, by comparing the size before and after, or by using whatever the collection's add reports. That would save a lookup for the many-to-many pair as well, but the object would be in the collection before the refusal is known. A refused add must leave both domains alone, so I would need to undo the insert, and I would be leaning on details of add that these methods do not rely on now. Testing first keeps the order of checks and writes simple.

I also leave the getter calls such as getSubtypeConceptualDomainCollection() as they are. They sit on the insert itself, and replacing them with a direct field access would tie the add methods to how the collection is created. The saving I am after is the redundant search, and that can go without touching how collections come into being.

The price is a firmer dependence on the two ends agreeing. If code elsewhere wrote one end only, the present lines and the new ones could decide differently: a pair recorded in A's composites but missing from B's members is refused today and would be completed after the change whenever B's member collection is null or shorter than A's composites. The header comment says agreement holds when only these methods are used, so I extend it to say the adds now rely on that. The javadoc on addCompositeConceptualDomain and addDerivedType describes the old checks and needs rewording as well.

One assumption deserves a check before this goes in: that contains on a collection of Type.OBJECT matches the object itself and not some other object that merely compares equal. The key type's name suggests so, and the back reference argument is exact in that case. The helper also calls size() on both collections, which is probably a constant-time read; if it were not, the comparison would eat into the gain.

A test should pin down the refusals first. Repeated adds of a composite and of a member give CANNOT_ADD_TWICE, including a pair made from one end and repeated from the other, with the near collection both shorter and longer than the far one. Repeated adds of a derived type, a term and a subtype give ALREADY_LINKED, as does adding one held by another domain. After each refusal the counts on both sides should be unchanged, and removing a link and adding it again should succeed.

@@ -3,6 +3,9 @@
  * string and six links to other model objects. Each add method validates its argument and then
  * writes both ends of the link. Each remove method undoes both ends and resets any collection it
  * empties back to null, so the two sides stay in agreement when only these methods are used.
+ * The add methods rely on that agreement to detect an existing link cheaply: they read the
+ * single-valued end where a link has one, and otherwise search only the shorter of the two
+ * collections.
  * Composite and member domains form a many-to-many pair on this same class, and supertype and
  * subtype form a one-to-many pair. Derived types are owned, and each belongs to at most one
  * domain. The _rename hook keeps other objects' collections that hold this domain in step with its
@@ -95,17 +98,33 @@
 	}
 
 	/**
+	 * Tells whether the two domains are already linked as composite and member. The link is
+	 * recorded at both ends, so either collection can answer. An end that is still null rules the
+	 * link out without any search; otherwise only the shorter collection is searched, which keeps
+	 * the test cheap when a domain with few links joins one with many.
+	 */
+	private static boolean isCompositeMemberPair(MIRConceptualDomain composite, MIRConceptualDomain member) {
+		MIRObjectCollection<MIRConceptualDomain> composites = member.compositeConceptualDomains;
+		MIRObjectCollection<MIRConceptualDomain> members = composite.memberConceptualDomains;
+		if (composites == null || members == null) return false;
+		if (composites.size() <= members.size()) {
+			return composites.contains(composite);
+		} else {
+			return members.contains(member);
+		}
+	}
+
+	/**
 	 * Many-to-many: this domain records newObject as a composite, and newObject records this
-	 * domain as a member. Only this side is checked for duplicates, which suffices while both
-	 * sides are always changed together. Example: A.addCompositeConceptualDomain(B) leaves B in
-	 * A's composites and A in B's members, and repeating the call throws CANNOT_ADD_TWICE.
+	 * domain as a member. Only one side is searched for duplicates, whichever is shorter, which
+	 * suffices while both sides are always changed together. Example:
+	 * A.addCompositeConceptualDomain(B) leaves B in A's composites and A in B's members, and
+	 * repeating the call throws CANNOT_ADD_TWICE.
 	 */
 	public final void addCompositeConceptualDomain(MIRConceptualDomain newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConceptualDomain", "CompositeConceptualDomain"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConceptualDomain", "CompositeConceptualDomain"));
-		if (compositeConceptualDomains != null) {
-			if (compositeConceptualDomains.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConceptualDomain", "CompositeConceptualDomain"));
-		}
+		if (isCompositeMemberPair(newObject, this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConceptualDomain", "CompositeConceptualDomain"));
 		getCompositeConceptualDomainCollection().add(newObject);
 		newObject.getMemberConceptualDomainCollection().add(this);
 	}
@@ -158,17 +177,16 @@
 	}
 
 	/**
-	 * Owned link: a derived type already held by any domain is refused with ALREADY_LINKED before
-	 * the duplicate check runs. This includes a derived type already held by this domain. Moving
-	 * one therefore needs removeDerivedType on its old owner first.
+	 * Owned link: a derived type already held by any domain is refused with ALREADY_LINKED. This
+	 * includes a derived type already held by this domain. Moving one therefore needs
+	 * removeDerivedType on its old owner first.
 	 */
 	public final void addDerivedType(MIRDerivedType newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConceptualDomain", "DerivedType"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConceptualDomain", "DerivedType"));
 		if (newObject.hasConceptualDomain != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DerivedType", "ConceptualDomain"));
-		if (derivedTypes != null) {
-			if (derivedTypes.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConceptualDomain", "DerivedType"));
-		}
+		// Everything in derivedTypes points back to this domain, so a derived type without a back
+		// reference cannot be in it and the collection is not searched before the add.
 		getDerivedTypeCollection().add(newObject);
 		newObject.hasConceptualDomain = this;
 	}
@@ -219,9 +237,7 @@
 	public final void addMemberConceptualDomain(MIRConceptualDomain newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConceptualDomain", "MemberConceptualDomain"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConceptualDomain", "MemberConceptualDomain"));
-		if (memberConceptualDomains != null) {
-			if (memberConceptualDomains.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConceptualDomain", "MemberConceptualDomain"));
-		}
+		if (isCompositeMemberPair(this, newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConceptualDomain", "MemberConceptualDomain"));
 		// This is the same pairing as addCompositeConceptualDomain, seen from the other end.
 		// B.addMemberConceptualDomain(A) produces exactly the state that
 		// A.addCompositeConceptualDomain(B) does.
@@ -277,9 +293,8 @@
 		// A term points back to at most one domain, so a term already represented by any domain is
 		// refused before anything is added here.
 		if (newObject.hasRepresentedByConceptualDomain != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Term", "RepresentedByConceptualDomain"));
-		if (representedTerms != null) {
-			if (representedTerms.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConceptualDomain", "RepresentedTerm"));
-		}
+		// The same test covers a term already in representedTerms, because such a term points back
+		// to this domain. The collection is therefore not searched before the add.
 		getRepresentedTermCollection().add(newObject);
 		newObject.hasRepresentedByConceptualDomain = this;
 	}
@@ -370,9 +385,9 @@
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConceptualDomain", "SubtypeConceptualDomain"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConceptualDomain", "SubtypeConceptualDomain"));
 		if (newObject.hasSupertypeConceptualDomain != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConceptualDomain", "SupertypeConceptualDomain"));
-		if (subtypeConceptualDomains != null) {
-			if (subtypeConceptualDomains.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConceptualDomain", "SubtypeConceptualDomain"));
-		}
+		// Everything in subtypeConceptualDomains has this domain as its supertype, so a domain
+		// without a supertype cannot be in it. addSupertypeConceptualDomain relies on the same
+		// rule when it adds to this collection from the other end.
 		getSubtypeConceptualDomainCollection().add(newObject);
 		newObject.hasSupertypeConceptualDomain = this;
 	}
